The WebView client tells Dart when a page starts and finishes loading, but never when a load fails. Network failures such as an unresolvable host, and server answers with an HTTP error status, are dropped silently. Dart therefore cannot tell a failed navigation from a successful one, and cannot show an error page or retry. Forward load errors and HTTP errors to Dart along with the request and error objects. This must also work on older Android versions that only have the code-based error callback, and each failure should reach Dart once.

Right now the client overrides onPageStarted and onPageFinished and hands both to registrar.sendToDart with this client, the WebView and the URL. Nothing overrides onReceivedError or onReceivedHttpError, so those calls fall through to the WebViewClient base class, which does nothing with them. A failed navigation still ends in onPageFinished in many cases. Dart sees a start and a finish and concludes the page loaded. That is the gap: a whole category of page events never crosses to Dart, even though this class exists to forward page events.

There are three Android callbacks involved. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from API 23 and reports errors for every resource, not only the main frame. The older onReceivedError(WebView, int, String, String) is deprecated. Below API 23 it is the only error callback, and it covers only the main frame. onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) reports server responses with an error status. Forwarding only the modern variant would leave API 21 and 22 silent. Forwarding only the legacy one would lose subresource errors and the WebResourceError object on newer devices. So I override all three.

Double reporting is the subtle part. On API 23 and later, WebView calls only the request-based variant. The base class implementation of that variant then calls the legacy one for main-frame requests. If my override called super, a main-frame failure would reach Dart twice, once under each name. My override therefore does not call super. On newer devices the legacy override is then never entered. On older ones WebView calls it directly, because the request-based one does not exist there. I want a comment at the override saying why super is skipped, so nobody adds it back.

The two onReceivedError variants need different message names on the Dart side, because their argument lists differ. One carries a request and an error object, the other an error code, a description and a failing URL. The file already renames a callback once, shouldOverrideUrlLoading going out as requestLoading. So a distinct name is not foreign to this protocol. I send the request-based variant as onReceivedRequestError. The legacy variant keeps its Android name, onReceivedError, as most forwarded callbacks here do. onReceivedHttpError keeps its own name.

For the arguments I follow the rule in the header comment: this client, the WebView, then the callback's own arguments, with the platform objects passed as they are. That is already how SslError, ClientCertRequest and the handlers go across. So the WebResourceRequest, the WebResourceError and the error WebResourceResponse travel as objects, and Dart reads the code, description or status from them. The legacy errorCode is an int. Since sendToDart already takes differing numbers of mixed arguments, it is probably a varargs Object method, and the int is boxed to an Integer. I should check that the Dart codec handles a boxed integer in that position.

Another option would be to delegate errors to the mode-1 WebViewFlutterClient, the way onRenderProcessGone and shouldInterceptRequest are. But those two exist because they must return a value to WebView synchronously, and Dart cannot answer in time. The error callbacks return void, like onPageStarted and onReceivedSslError. So they belong with the sendToDart group, not with extras. I also considered collapsing both onReceivedError variants into one message, by reading the code and description out of the WebResourceError on the Java side. That would drop the request, and with it the information about which frame and which resource failed, on exactly the devices where that information exists. I prefer to keep the objects.

The changes are the import of WebResourceError, which onReceivedHttpError does not need because WebResourceResponse is already imported, and the two error overrides placed right after onPageFinished, next to the page events they qualify. onReceivedHttpError goes after onReceivedSslError, next to the other error report. The legacy override needs @SuppressWarnings("deprecation"), because it overrides a deprecated method. The header comment has to say how the error callbacks are named and what they carry, since it currently describes the forwarded set in a way that leaves them out. The class Javadoc lists what goes to Dart and needs "load and HTTP errors" added, or it stops being accurate. No existing message or return value changes. The overrides return void, so the uses that set returnValueForShouldOverrideUrlLoading and construct the client with a registrar are unaffected.

As an example, take a main-frame navigation whose host cannot be resolved. Today Dart gets onPageStarted and then onPageFinished for that URL, and no failure at all. With the new overrides, on API 23 and later Dart also gets onReceivedRequestError with the request and a WebResourceError whose code is ERROR_HOST_LOOKUP, which is -2. On API 21 or 22 it gets onReceivedError with the boxed -2, the description string and the failing URL. In both cases it gets exactly one error message.

A second example is an image in an otherwise good page that comes back with status 404. Today nothing about it reaches Dart. Afterwards Dart receives onReceivedHttpError with that image's request and a response whose status code is 404. The page's own start and finish messages are unchanged. HTTP errors arrive for subresources as well as the main frame, so the Dart side will have to check the request to decide whether the failure concerns the page itself. I note that in a comment at the override.

A test should use a stub WebViewHandler that records sendToDart calls. It should invoke each of the three overrides directly and check the channel name, the method name and the order of the arguments, with this client first and the WebView second. It should also pin down the no-double-report rule: calling the request-based onReceivedError must record exactly one message, onReceivedRequestError, and no onReceivedError. A change that adds super.onReceivedError later would break that test instead of quietly doubling every main-frame error.

@@ -1,7 +1,12 @@
 /*
  * Each forwarded callback passes this client as the instance to sendToDart, followed by the
  * WebView and the callback's own arguments. Handlers, requests and Message objects are included,
- * so Dart receives the objects it must answer through. The two delegated callbacks return whatever
+ * so Dart receives the objects it must answer through. Load failures are forwarded as well: the
+ * request-based onReceivedError goes to Dart as onReceivedRequestError with the request and the
+ * WebResourceError object, the legacy code-based onReceivedError keeps its name and passes the boxed
+ * error code, the description and the failing URL, and onReceivedHttpError passes the request and
+ * the error response. Each failure reaches Dart through exactly one of the two onReceivedError
+ * variants. The two delegated callbacks return whatever
  * the WebViewFlutterClient returns. URL overriding returns a flag that is set beforehand, not an
  * answer from Dart.
  */
@@ -14,14 +19,15 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * The Pigeon WebViewClient: page events, HTTP auth, form resubmission, client-certificate requests
- * and SSL errors go to Dart; renderer loss and resource interception are
+ * The Pigeon WebViewClient: page events, load and HTTP errors, HTTP auth, form resubmission,
+ * client-certificate requests and SSL errors go to Dart; renderer loss and resource interception are
  * handled as WebViewFlutterClient mode 1 does.
  */
 public final class FlutterWebViewClient extends WebViewClient {
@@ -48,6 +54,23 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         registrar.sendToDart("WebViewClient", "onPageFinished", this, view, url);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // On API 23 and later WebView calls only this variant. The base class would pass main-frame
+        // errors on to the legacy variant below, so super is not called: each failure is reported
+        // to Dart once.
+        registrar.sendToDart("WebViewClient", "onReceivedRequestError", this, view, request, error);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Reached only below API 23, where WebView calls it directly as the sole error callback and
+        // only for the main frame.
+        registrar.sendToDart(
+                "WebViewClient", "onReceivedError", this, view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -79,6 +102,14 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Called for any resource whose server answered with an error status, subframes and
+        // subresources included; Dart reads the status from the response and the frame from the
+        // request.
+        registrar.sendToDart("WebViewClient", "onReceivedHttpError", this, view, request, errorResponse);
+    }
+
+    @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // The delegate's boolean tells WebView whether the loss was handled; under Android's
         // rules, false ends the app process.
